The Obraz tests check aspect-ratio fitting only for pictures loaded from a file, and only on a 400x300 panel. The in-memory loader is only checked for rotation, and the -1 case there rests on a single pixel. Nothing shows what happens on a panel taller than it is wide, or when the same panel is resized and painted again. I want the fitting checks to cover a tall panel, both loading paths and a repaint after a resize. I also want in-memory rotation by -1 checked as fully as rotation by 1, so that fitting regressions show up wherever they happen.

The test class builds a 30x20 picture whose left half is red and whose right half is blue. It hands the picture to Obraz either as a temporary PNG through vykresliObrazek or directly through vykresliBuffObrazek. The helper vykresli then sets the panel to 400x300, paints it into a buffer of the same size and returns the buffer for pixel checks. The fitting test relies on the declared dimensions and not on the picture's real 30x20 size. A 3000x2000 declaration gives 400 columns by 266.67 rows, so row 265 is image and row 266 is not. A 2000x3000 declaration gives 200 columns at full height.

Every fitting assertion therefore comes from one panel shape, and both of its cases follow the same comparison against a panel that is wider than tall. A 400x300 panel has a ratio of 1.33. A 3:2 picture is wider than that and fills the width. A 2:3 picture is narrower and fills the height. A panel of 300x400, with ratio 0.75, tests the other side of that comparison for the landscape picture, and it tests truncation along the other axis for the portrait one. None of this is exercised today, because vykresli hard-codes 400 and 300.

The in-memory path has a similar gap. obrazekZPametiSeVykresliOtoceny checks rotation by 1 at two pixels. For rotation by -1 it checks only that (95, 50) is blue, so a picture that came out blue all over would still pass. It also never checks fitting for vykresliBuffObrazek. The two entry points probably share the drawing code, but nothing here pins that down.

The base of the change is a second vykresli that takes the panel width and height. The existing one-argument vykresli becomes a call to it with 400 and 300, so every current test still paints at exactly the size it does today. I give the new one its own javadoc, so the old one still says 400x300 and the new one describes a buffer of the given size. I keep a single method that sets the size and paints, because the comment's promise that the panel size matches the buffer has to hold for every size.

The file tests also need access to the Obraz instance and not just one painted buffer, so that the same panel can be painted twice at different sizes. I split zeSouboru in two. nactiZeSouboru writes the PNG, creates the Obraz, loads it and returns the panel. zeSouboru simply paints what nactiZeSouboru returns. Its signature and result stay the same, so the existing calls behave as before.

For the tall panel from a file, I work out the 3000x2000 case exactly. Fitting a width of 300 gives 300*2000/3000 = 200 rows, so rows 0 to 199 are image. Within those 300 columns, red covers 0 to 149 and blue covers 150 to 299. I assert red at (1, 199), blue at (299, 199) and not blue at (299, 200). The 2000x3000 case fills the height of 400 and gives 400*2000/3000 = 266.67 columns. That mirrors the existing row case, where truncation leaves 266 out. So column 265 should be blue at the bottom row 399, and column 266 should not be. Red sits at (1, 399). This rests on Obraz probably truncating widths the same way it truncates heights, which the existing 265/266 boundary suggests.

The resize test loads the 3000x2000 picture once and paints it at 400x300. There (399, 265) is blue, as in the existing test. It then paints the same Obraz at 300x400. Now (299, 199) should be blue, and (299, 200) and (299, 265) should not be. Row 265 was part of the image at the first size and must be empty at the second, which shows the fit is worked out again from the current size rather than kept from the first paint. I also check that (299, 200) equals the panel's background colour. The unreadable-file test already shows an empty panel paints its background at (100, 100), so the area below the picture is probably painted the same way and not left with stale image.

The in-memory fitting test repeats the checks through vykresliBuffObrazek. For 3000x2000 at 400x300 it checks red at (1, 265), blue at (399, 265) and not blue at (399, 266). It then paints the same panel at 300x400 and checks the 200-row boundary. Finally it loads 2000x3000 from memory into the same panel and checks blue at (199, 299) and not blue at (200, 299). That last step also shows that a second load replaces the declared dimensions, which the existing test already implies for rotation.

In the existing in-memory rotation test, the -1 case now keeps its buffer in b and checks both points. (95, 50) stays blue as before, and (95, 220) must be red. This matches the file-based -1 case. The original assertion remains; it gains a partner.

I leave the rotation checks on the tall panel alone. The current pixels at column 95 fit either a rotation inside the unrotated box or one that swaps the declared width and height. On a 300x400 panel those two readings would predict different boundaries, and I have no line here that decides between them. A test that guessed would be pinning down behaviour nobody has specified. Square ratios and ratios between 1 and 1.33 are left out for the same reason. A fit-inside rule and a plain wider-than-tall rule would disagree on them, while on every case I do add both rules give the same answer.

The header comment now says that painting happens at 400x300 and sometimes at 300x400, and that refitting after a resize is checked. Without that, the comment would be false about what the class covers. Every existing assertion stays as strong as it was. The new ones only add boundaries on the other panel shape and on the other loading path. No new imports are needed, because Color, BufferedImage, ImageIO and File are already in use and getBackground is already called on Obraz.

To sum up with example values: before this change, a 3000x2000 picture is only ever checked in a 400x300 panel, with image rows 0 to 265. After it, the same picture is also checked in a 300x400 panel with image rows 0 to 199, from a file, from memory and after resizing one panel. For a 2000x3000 picture, image columns 0 to 199 at 400x300 are joined by image columns 0 to 265 at 300x400.

@@ -1,8 +1,9 @@
 /*
  * Feeds Obraz a 30x20 picture with a red left half and a blue right half, either through a
- * temporary PNG file or from memory. It then paints the panel at 400x300 into an off-screen image
- * and checks pixel colours for aspect-ratio fitting, for rotation by 1 and -1, and for unreadable
- * or missing files.
+ * temporary PNG file or from memory. It then paints the panel into an off-screen image, usually
+ * 400x300 and sometimes a tall 300x400, and checks pixel colours for aspect-ratio fitting on both
+ * panel shapes and both loading paths, for refitting after a resize, for rotation by 1 and -1, and
+ * for unreadable or missing files.
  */
 package lormelia;
 
@@ -42,18 +43,29 @@
      * Sets the panel's size to match the 400x300 buffer it paints into.
      */
     static BufferedImage vykresli(Obraz o) {
-        o.setSize(400, 300);
-        BufferedImage b = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        return vykresli(o, 400, 300);
+    }
+
+    /**
+     * Sets the panel's size to match the buffer of the given size it paints into.
+     */
+    static BufferedImage vykresli(Obraz o, int sirka, int vyska) {
+        o.setSize(sirka, vyska);
+        BufferedImage b = new BufferedImage(sirka, vyska, BufferedImage.TYPE_INT_RGB);
         o.paint(b.getGraphics());
         return b;
     }
 
-    BufferedImage zeSouboru(int sirka, int vyska, int rot) throws Exception {
+    Obraz nactiZeSouboru(int sirka, int vyska, int rot) throws Exception {
         File f = slozka.newFile();
         ImageIO.write(dvoubarevny(), "png", f);
         Obraz o = new Obraz();
         o.vykresliObrazek(f.getPath(), sirka, vyska, rot);
-        return vykresli(o);
+        return o;
+    }
+
+    BufferedImage zeSouboru(int sirka, int vyska, int rot) throws Exception {
+        return vykresli(nactiZeSouboru(sirka, vyska, rot));
     }
 
     @Test
@@ -70,6 +82,20 @@
     }
 
     @Test
+    public void obrazekZeSouboruVyplniVysokyPanelVPomeruStran() throws Exception {
+        // In a 300x400 panel, ratio 3:2 gives 300*2000/3000 = 200 rows, 0 to 199; ratio 2:3 at
+        // height 400 gives 400*2000/3000 = 266.67 columns, so column 265 is image and 266 is not.
+        BufferedImage b = vykresli(nactiZeSouboru(3000, 2000, 0), 300, 400);
+        assertEquals(CERVENA, b.getRGB(1, 199));
+        assertEquals(MODRA, b.getRGB(299, 199));
+        assertNotEquals(MODRA, b.getRGB(299, 200));
+        b = vykresli(nactiZeSouboru(2000, 3000, 0), 300, 400);
+        assertEquals(CERVENA, b.getRGB(1, 399));
+        assertEquals(MODRA, b.getRGB(265, 399));
+        assertNotEquals(MODRA, b.getRGB(266, 399));
+    }
+
+    @Test
     public void rotaceOtociObrazekVpravoAVlevo() throws Exception {
         // Rotation 1 moves the red left half to the top and rotation -1 moves it to the bottom;
         // unrotated, column 95 is red throughout.
@@ -83,6 +109,20 @@
     }
 
     @Test
+    public void zmenaVelikostiPaneluObrazekZnovuNapasuje() throws Exception {
+        // The same picture painted first at 400x300 and then at 300x400 fills the width both
+        // times, 266 rows deep and then only 200 rows deep, with background below.
+        Obraz o = nactiZeSouboru(3000, 2000, 0);
+        BufferedImage b = vykresli(o);
+        assertEquals(MODRA, b.getRGB(399, 265));
+        b = vykresli(o, 300, 400);
+        assertEquals(MODRA, b.getRGB(299, 199));
+        assertNotEquals(MODRA, b.getRGB(299, 200));
+        assertNotEquals(MODRA, b.getRGB(299, 265));
+        assertEquals(o.getBackground().getRGB(), b.getRGB(299, 200));
+    }
+
+    @Test
     public void obrazekZPametiSeVykresliOtoceny() {
         Obraz o = new Obraz();
         o.vykresliBuffObrazek(dvoubarevny(), 3000, 2000, 1);
@@ -90,7 +130,28 @@
         assertEquals(CERVENA, b.getRGB(95, 50));
         assertEquals(MODRA, b.getRGB(95, 220));
         o.vykresliBuffObrazek(dvoubarevny(), 3000, 2000, -1);
-        assertEquals(MODRA, vykresli(o).getRGB(95, 50));
+        b = vykresli(o);
+        assertEquals(MODRA, b.getRGB(95, 50));
+        assertEquals(CERVENA, b.getRGB(95, 220));
+    }
+
+    @Test
+    public void obrazekZPametiVyplniPanelVPomeruStran() {
+        // Loaded from memory, the picture fits exactly as one loaded from a file does, on both
+        // panel shapes, and a second load replaces the declared ratio.
+        Obraz o = new Obraz();
+        o.vykresliBuffObrazek(dvoubarevny(), 3000, 2000, 0);
+        BufferedImage b = vykresli(o);
+        assertEquals(CERVENA, b.getRGB(1, 265));
+        assertEquals(MODRA, b.getRGB(399, 265));
+        assertNotEquals(MODRA, b.getRGB(399, 266));
+        b = vykresli(o, 300, 400);
+        assertEquals(MODRA, b.getRGB(299, 199));
+        assertNotEquals(MODRA, b.getRGB(299, 200));
+        o.vykresliBuffObrazek(dvoubarevny(), 2000, 3000, 0);
+        b = vykresli(o);
+        assertEquals(MODRA, b.getRGB(199, 299));
+        assertNotEquals(MODRA, b.getRGB(200, 299));
     }
 
     @Test
